For a logged-in user, a token request made without a token throws when Firebase has no default app, for example in a build that carries no Firebase configuration. The app's startup and login screen both reach this, so missing push setup can crash them. Such a request should quietly do nothing if Firebase cannot be set up, and set up the default app first if it can. A token passed in directly must still be registered.

When registerToken gets a null or empty token for a logged-in user, it calls FirebaseMessaging.getInstance() straight away and chains getToken() and the completion listener onto it. That static getter needs the default FirebaseApp. If there is none, it throws IllegalStateException before any Task exists, so onTokenComplete never gets a chance to treat it as a failed fetch. The exception goes straight up to the caller. MyApp calls initPush and LoginActivity calls refreshToken, and the class comment says both take the fetching path, so an absent push configuration can bring down application start or login for something neither of them depends on.

FirebaseApp.initializeApp(context) already answers the question I need. By its contract it returns the default app if one exists, creates it from the bundled resources if it can, and returns null if no configuration is found. Calling it just before the fetch and stopping on null covers every caller of this path in one place. It also means a fetch that happens before anyone has set up the default app succeeds instead of throwing. I put this in a small private fetchToken method so that the branch in registerToken stays readable and the precondition sits next to the call that needs it.

I considered catching IllegalStateException around the chain, but that would also hide unrelated illegal states raised by the messaging library. Checking whether FirebaseApp.getApps(context) is empty is weaker too: an app registered under another name makes the list non-empty while the default one is still missing, and getInstance() would throw all the same. A guard only in initPush would leave refreshToken exposed, since it reaches the fetch on its own.

Take a logged-in user, a null token and a build with no Firebase configuration. Today registerToken(context, null) ends in an IllegalStateException; afterwards initializeApp gives null, fetchToken returns, and nothing is requested or sent. An empty string behaves the same way, because the condition treats it like null. With the token "abc" in the same build, the else branch goes to instance.pushFcmToken(context, "abc") both before and after, so a token handed over by the messaging service does not pass through the new check. With a working configuration the fetch still runs with the same listener, and repeating initializeApp just returns the existing app. The login check stays outermost, so a logged-out user triggers neither the check nor the fetch.

A test should pin down three cases for a logged-in user: a null result from initializeApp means FirebaseMessaging is never touched and nothing is thrown; a non-null result means the token is requested and the listener attached; and a non-empty token is pushed even when no default app can be made. These calls are static, so the test probably needs static mocking. The class comment describes the fetch as if it always happens, so it should mention the skipped case as well.

@@ -2,9 +2,12 @@
  * Registers this device's Firebase messaging token with the server for the logged-in user, and
  * asks the server to drop it. initPush and refreshToken pass mask 2, which clears the token so
  * registerToken fetches it from FirebaseMessaging; that asynchronous result reaches pushFcmToken
- * through onTokenComplete. The stored "key_fcm_token" value is shared state: PushTokenCallback
- * writes it after a successful registration, pushFcmToken skips sending when the token equals it,
- * and deleteFcmToken needs it, with DeleteTokenCallback removing it on success.
+ * through onTokenComplete. When no default FirebaseApp can be set up, as in a build without
+ * Firebase configuration, the fetch is skipped and nothing is sent; a token that is passed in
+ * directly is still registered. The stored "key_fcm_token" value is shared state:
+ * PushTokenCallback writes it after a successful registration, pushFcmToken skips sending when
+ * the token equals it, and deleteFcmToken needs it, with DeleteTokenCallback removing it on
+ * success.
  */
 package app.push;
 
@@ -67,11 +70,22 @@
         // With no logged-in user nothing is fetched or sent, even when a token is given.
         if (LoginGuard.isLoggedIn()) {
             if (token == null || token.length() == 0) {
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenComplete(context, task));
+                fetchToken(context);
             } else {
                 instance.pushFcmToken(context, token);
             }
         }
+    }
+
+    // Asks Firebase for this device's current token; the result arrives in onTokenComplete.
+    private static void fetchToken(Context context) {
+        // initializeApp returns the default app, creating it if needed, or null when the build
+        // carries no Firebase configuration. FirebaseMessaging.getInstance() would then throw an
+        // IllegalStateException into the caller, so the fetch is skipped instead.
+        if (FirebaseApp.initializeApp(context) == null) {
+            return;
+        }
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenComplete(context, task));
     }
 
     public static void registerTokenDefaults$default(Context context, String token, int mask, Object marker) {
